Product detail banner images are always laid out as a square of 305 dp, whatever room the banner page has. When a page is narrower or shorter than that, for example in split screen, on a small phone or in a low landscape banner, the square is larger than its page and its outer parts are lost.

The image should stay a centered square but shrink to fit inside the page, and recover when the page becomes larger again. Pages with enough room must look exactly as they do now, with 305 dp as the upper limit, and existing callers must keep working unchanged.

onCreateHolder gives the page layout MATCH_PARENT params, so the page takes whatever size the banner has. The ImageView inside it is different: both of its layoutParams dimensions are set once to ResourceUtils.dp2px(305f), and nothing in that sizing looks at the page. A LinearLayout honours a fixed child dimension exactly, even when it exceeds the space it has itself. The image therefore stays at 305 dp on a page that is smaller, and the surplus falls outside the page, where it is probably clipped.

At a density of 2, dp2px(305f) should come to 610 pixels. On a page of 560 by 560 pixels the image is measured at 610 by 610 today, so with centering about 25 pixels are lost on each edge. With the new measurement the side is the smallest of 610, 560 and 560, so the image becomes 560 by 560 and fits. On a page of 720 by 480 the present code still gives 610 by 610, which is 130 pixels too tall, while the new code gives 480 by 480. On a page of 720 by 720 both give 610 by 610.

The size cannot be settled correctly in onCreateHolder. The page has not been measured at that point, and the parent's current size may be zero or may change later. Reading display metrics there is no better, because the banner may well be smaller than the screen, and a split-screen resize would leave an old value in the holder. The page's own onMeasure is the place where the real limits are known, and it runs again whenever they change. So I want a small LinearLayout subclass, SquarePageLayout, that picks the side there.

Switching the ImageView to MATCH_PARENT with a maximum size is tempting, but it does not keep the view square on a page whose width and height differ. A single side computed from both measure specs does, and the center crop that the file describes keeps working on a square. Subclassing LinearLayout also leaves BannerHolder alone: its layout property keeps its type, and the ImageView is still the child at index 0.

SquarePageLayout must start from maxSide on every pass rather than from the child's present params. Otherwise an image that has shrunk once, perhaps during an early pass with a small page, would never grow back. Writing the params directly before super.onMeasure is enough, since the superclass reads them straight afterwards. Calling requestLayout in the middle of a measure pass would only ask for needless further work.

The measure mode matters too. For EXACTLY and AT_MOST, the size in the spec is a real bound. For UNSPECIFIED there is no bound, and the size is often zero, so taking it literally would collapse the image. In that mode limitOf returns maxSide, which leaves the other dimension, or the 305 dp limit, to decide.

I still set the ImageView's params to maxSide in onCreateHolder. Image loading may start before the first measure pass, and the loader probably looks at the view's params to choose a decode size, so a fresh holder should offer the same dimensions as now. A holder that is bound again after shrinking carries the smaller side, which matches what is drawn. ProductDetailInfoProvider constructs the adapter from a context and the image list, then casts banner.adapter back to it to set a listener. Neither the constructor nor the class name changes, so that code is unaffected.

A test should create a holder, measure its layout with exact specs and check the child's measured size. It should cover a page larger than the limit, one that is too narrow and one that is too short. It should then measure the same holder small and afterwards large, to pin down that the image returns to the full 305 dp, and include an UNSPECIFIED height to show that the image does not collapse to zero. The two comments that describe the size need to change as well: the one in onCreateHolder calls it fixed, and the header should mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image URLs into banner pages. Each page is a full-size LinearLayout that centers
- * one square, center-cropped ImageView. Binding loads the page's URL into that view through
+ * one square, center-cropped ImageView. The square is 305 dp wide where the page has room for it and
+ * shrinks to fit inside smaller pages. Binding loads the page's URL into that view through
  * ImageLoader, with white placeholder and error drawables.
  */
 package cn.com.sf.product.product_detail.ui.adapter
@@ -43,7 +44,8 @@
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerHolder {
-        val frameLayout = LinearLayout(parent.context)
+        val maxSide = ResourceUtils.dp2px(305f)
+        val frameLayout = SquarePageLayout(parent.context, maxSide)
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,14 +56,42 @@
         // Added before sizing because addView gives the view default layout params, which the next
         // two lines change; until then its layoutParams is still null.
         frameLayout.addView(imageView)
-        // The image is fixed at 305 dp each way, converted to pixels, while the surrounding layout
-        // fills the page.
-        imageView.layoutParams.width = ResourceUtils.dp2px(305f)
-        imageView.layoutParams.height = ResourceUtils.dp2px(305f)
+        // The image starts at its largest size, 305 dp each way converted to pixels, while the
+        // surrounding layout fills the page and shrinks the image when the page is smaller.
+        imageView.layoutParams.width = maxSide
+        imageView.layoutParams.height = maxSide
         frameLayout.layoutParams = params
         return BannerHolder(frameLayout)
     }
+
     class BannerHolder(var layout: LinearLayout) : RecyclerView.ViewHolder(layout)
+
+    /**
+     * Page layout that keeps its only child a square of at most [maxSide] pixels and never larger
+     * than the page itself.
+     */
+    private class SquarePageLayout(context: Context, private val maxSide: Int) :
+        LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Starts from maxSide on every pass, so an image that shrank for a small page grows
+            // back when the page does.
+            val side = minOf(maxSide, limitOf(widthMeasureSpec), limitOf(heightMeasureSpec))
+            // No requestLayout is needed: the super call reads these params right away.
+            val imageParams = this[0].layoutParams
+            imageParams.width = side
+            imageParams.height = side
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // An unspecified dimension sets no bound, and its size may be 0, so it must not count.
+        private fun limitOf(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxSide
+            } else {
+                MeasureSpec.getSize(measureSpec)
+            }
+    }
 
 
 }
